When the order list fragment is created without its title, the outcome is unhelpful. With no arguments at all it dies on a bare NullPointerException, and with arguments that lack a title it carries on silently with none. Both mistakes should fail at creation with an IllegalStateException that says what is missing and how to build the fragment correctly. Fragments built through the factory, even with a null title, must keep working.

onCreate sets the title with getArguments().getString("title"), and that single expression hides two different mistakes. If the fragment was constructed directly and never given arguments, getArguments() returns null and the call on it throws a NullPointerException. The comment on newInstance even documents this as the expected outcome. If a bundle was set but has no "title" entry, getString returns null, title stays null and nothing is reported. In the first case the developer sees a null reference rather than the cause; in the second there is no signal at all.

I want both cases to stop in the same place with a message that names the missing piece and points to newInstance. IllegalStateException fits, because the fragment is being created in a state it was never properly prepared for. AndroidX has requireArguments(), which would cover the absent bundle, but it knows nothing of the title and would leave the second case silent. Falling back to an empty title would also be wrong, since it would turn a loud failure into a quiet one. A small private method that checks the bundle, then the key, then reads the value keeps onCreate short and gives each mistake its own text.

The delicate case is a null title passed to the factory. newInstance takes a plain String with no stated restriction, and ShopOrderActivity passes titles.get(i) straight into it. The factory probably stores whatever it receives under "title", so a null value still leaves the key in the bundle. That is why I test containsKey rather than comparing the result of getString with null: the key's absence is the error, not a null value. A "title" entry of the wrong type also passes the check, and getString still yields null for it as it does now; I leave that alone.

Taking examples, new OrderListFragment() with no arguments now ends in a NullPointerException in onCreate; afterwards it ends in an IllegalStateException reading "OrderListFragment has no arguments; create it with OrderListFragment.newInstance(title)". A fragment whose bundle holds only "name" currently gets a null title and proceeds to super.onCreate; afterwards it throws with "OrderListFragment arguments have no "title"" followed by the same advice. A bundle holding "title" with the value "Paid" gives "Paid" both before and after.

The read has to stay ahead of super.onCreate, because the existing comment says the base setup may rely on title, so the checks run there too. The factory's comment must change with the behaviour, as it promises a NullPointerException. Code that caught that exception type would notice the difference, though relying on it seems unlikely. Tests should pin down four cases: no arguments, a bundle without the key, a bundle with the key mapped to null, and an ordinary title. The first two should check the exception type and that the message mentions newInstance; the last two should check that title holds exactly the value supplied.

@@ -39,7 +39,8 @@
 
     /**
      * Build the fragment through this factory, because onCreate reads the "title" argument and
-     * throws a NullPointerException if no arguments were set.
+     * throws an IllegalStateException if no arguments were set or if they have no "title" entry.
+     * A null title is accepted.
      */
     public static OrderListFragment newInstance(String title) {
         OrderListFragment fragment = new OrderListFragment();
@@ -99,9 +100,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so title is already set for whatever the base setup does
         // next.
-        title = getArguments().getString("title");
+        title = readTitleArgument();
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the "title" argument, which may be null if a null title was stored. Missing
+     * arguments or a missing entry mean the fragment was not built through newInstance.
+     */
+    private String readTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OrderListFragment has no arguments; "
+                    + "create it with OrderListFragment.newInstance(title)");
+        }
+        // A null title still has its key in the bundle, so only a missing key is an error.
+        if (!args.containsKey("title")) {
+            throw new IllegalStateException("OrderListFragment arguments have no \"title\"; "
+                    + "create it with OrderListFragment.newInstance(title)");
+        }
+        return args.getString("title");
     }
 
     @Override
